When the test data grid meets a type name it does not recognise, stored in the profile or entered by the user, it quietly treats it as no type. Leave a warning naming the value, without flooding the log on repeated reads, so bad profiles can be diagnosed.

Both type helpers end in the same expression, `fakerType == null ? null : fakerType.getLabel()`. On the read side, `getFakerLabel` turns an unknown stored type into a null label, and the comment there says this shows as an empty cell. On the write side, `getFakerType` gives null for input that matches nothing. In neither case is the offending text reported anywhere, so in the grid an entry that never had a type looks just like one whose type name is misspelt or no longer exists.

I want the warning inside these two helpers, because that is where the original value and the failed lookup are both at hand. Further out, only a null is left, and it no longer says whether the input was blank or unknown. Throwing would be louder, but it would turn an empty cell into a broken grid, so the returned values stay as they are. The logger comes from `java.util.logging`, which needs no new dependency.

The two sides need different frequencies. A grid probably asks for cell values on every repaint, so warning on each read would bury everything else. I remember the stored types already reported in a set per provider and warn only when a value is first added. An entered value is a single action, so each failed one gets its own warning. Blank values are a legitimate way to have no type and must stay silent on both sides. The set is a plain `HashSet`, which assumes that reads come from one thread; that is probably so for a grid but still has to be checked.

Take a stored type "Foo" that matches nothing. Today `getFakerLabel` returns null every time and leaves no trace; afterwards it still returns null, with one warning naming "Foo" on the first read and none on the second. Entering "Foo" gives null today and null afterwards, plus a warning each time. A test should attach a log handler and pin down those counts, the unchanged null results, and silence for an empty string and for a recognised type.

@@ -13,13 +13,21 @@
 import com.raldefen.renrotix.internal.testdatagenerator.model.TestDataType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 
 public class TestDataRowDataProvider implements DatagridDataProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(TestDataRowDataProvider.class.getName());
+
     private TestDataProfile faker;
+
+    // Unknown stored types already warned about, so that repeated reads of a cell log only once.
+    private final Set<String> reportedTypes = new HashSet<>();
 
     public TestDataRowDataProvider(TestDataProfile faker) {
         this.faker = faker;
@@ -94,11 +102,18 @@
         // A blank stored type is looked up with a null key, and an unknown type gives a null
         // label, which shows as an empty cell.
         TestDataType fakerType = TestDataType.getFakerType(Dtils.isBlank(value) ? null : value.toString());
+        if (fakerType == null && !Dtils.isBlank(value) && reportedTypes.add(value)) {
+            LOGGER.warning("Unknown test data type in profile, showing an empty cell: " + value);
+        }
         return fakerType == null ? null : fakerType.getLabel();
     }
 
     private String getFakerType(Object newValue) {
         TestDataType fakerType = TestDataType.getFakerType(Dtils.isBlank(newValue) ? null : newValue.toString());
+        // Blank input clears the type on purpose; anything else without a match is worth a warning.
+        if (fakerType == null && !Dtils.isBlank(newValue)) {
+            LOGGER.warning("Unknown test data type entered, treating it as no type: " + newValue);
+        }
         return fakerType == null ? null : fakerType.getLabel();
     }
 }
